Switching perspectives gives poor or no feedback when something goes wrong. If the SQL editor for the data or plan perspective cannot be opened, the failure is dropped silently. Any other failure shows a dialog with only the exception's bare message, which may be empty or null. That happens when there is no active page or a view cannot be created. The dialog also never says which perspective was being opened. Each failure should give a dialog that names the perspective and states plainly what went wrong, so users and support can tell what happened.

The `run` method reaches the current perspective by chaining calls: the workbench, the active window, its active page, the page's perspective, then the id. If the window has no active page, or the page has no perspective, that chain throws a NullPointerException. The outer `catch (Exception e)` catches it and calls `ErrorDialogs.showError` with `e.getLocalizedMessage()`, which is null for such an exception. The dialog therefore probably shows "null" or nothing at all. The user learns neither that the switch failed nor which perspective was meant.

The same weak message affects every failure that reaches the outer catch. `showPerspective` may throw a workbench exception, and its text is shown without any reference to `perspectiveId`. Inside `focusViewById`, `getView(true)` probably returns null when a view fails to be created or restored. The following `setFocus()` then throws another NullPointerException with no message, so once again the dialog is empty. Here the perspective has in fact switched, but the view the user expects is missing, and nothing explains why.

The data and plan branch is worse. It has `catch (PartInitException e){}`, and the comment above it says outright that the exception is dropped. When the default SQL editor cannot be opened, the user sees the new perspective with no editor and no explanation, even though the exception holds exactly the reason.

I want one consistent way to turn an exception into dialog text, so I add a small private static `describe` helper. It returns the localized message, or the exception's simple class name when the message is null or blank. Every dialog built from an exception in this class goes through it, and every message begins by naming the perspective id. I considered checking for null at each call site instead, but that spreads the same check into two places and still leaves the outer catch exposed to future null-message exceptions. The helper covers them all.

For the missing active page I check explicitly, up front, instead of letting the NullPointerException be thrown. I keep the page in a local `currentPage` and return after showing a specific message. The return comes before `onPerspectiveChanged`, which matches today's order, because the NullPointerException was also thrown before the log call. So the log still records nothing in that case. For a view that cannot be created, `focusViewById` now throws a `PartInitException` that names the view id. The method gains `throws PartInitException`. All its callers sit inside the try that catches `Exception`, so they need no changes. Its comment gets a line that describes the new outcome. Return values are unchanged: true when a matching view is found and focused, false when none is found.

Swallowing the editor exception becomes a dialog. It says the perspective was opened but the default SQL editor could not be, and appends `describe(e)`. The perspective stays shown, as it does today, so I reword the comment to say the user is told why and that focus stays where the workbench left it.

Two examples show the difference. When switching to "com.prisavik.sqledge.modelview.perspective" with no active page, today's dialog text is the null message. After the change it reads "Cannot open perspective 'com.prisavik.sqledge.modelview.perspective': the workbench window has no active page." When switching to "com.prisavik.sqledge.dataview.perspective" and the editor throws a PartInitException with the message "Editor not registered", today nothing is shown. After the change the user sees "Perspective 'com.prisavik.sqledge.dataview.perspective' was opened, but the default SQL editor could not be opened: Editor not registered".

Some behaviour stays the same. Reselecting the active perspective still returns silently. The order of the ids passed to `onPerspectiveChanged` is unchanged. `focusVisibleView` is not touched. A test should cover four cases. A missing active page shows the new message and does not call the log. A failing editor open produces a dialog. A null view reference surfaces the view id. And an exception with a null message falls back to its class name.

@@ -40,8 +40,14 @@
 		try
 		{
 			// only when user chooses a different perspective
-			String currentPerspective = PlatformUI.getWorkbench().
-				getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
+			IWorkbenchPage currentPage = window.getActivePage();
+			if (currentPage == null || currentPage.getPerspective() == null)
+			{
+				ErrorDialogs.showError(window.getShell(), "Cannot open perspective '" + perspectiveId
+					+ "': the workbench window has no active page.");
+				return;
+			}
+			String currentPerspective = currentPage.getPerspective().getId();
 			// Reselecting the current perspective also skips the log call.
 			if (currentPerspective.equals(perspectiveId))
 				return;
@@ -65,12 +71,17 @@
 					IEditorInput input = sew;
 					try
 					{
-						// If the editor cannot be opened the exception is dropped and focus stays
-						// where the workbench left it.
+						// If the editor cannot be opened the user is told why; the perspective
+						// stays shown and focus stays where the workbench left it.
 						editor = activePage.openEditor(input, "com.prisavik.sqledge.dataview.editor");
 						editor.setFocus();
 					}
-					catch (PartInitException e){}					
+					catch (PartInitException e)
+					{
+						ErrorDialogs.showError(window.getShell(), "Perspective '" + perspectiveId
+							+ "' was opened, but the default SQL editor could not be opened: "
+							+ describe(e));
+					}
 				}
 				else
 				{
@@ -104,15 +115,27 @@
 		}
 		catch (Exception e)
 		{
-			ErrorDialogs.showError(window.getShell(), e.getLocalizedMessage());
+			ErrorDialogs.showError(window.getShell(), "Cannot open perspective '" + perspectiveId
+				+ "': " + describe(e));
 		}
 		
 		return;
 	}
 
+	// Text for an exception in an error dialog. Falls back to the exception class name when
+	// the exception carries no message, so the dialog never shows an empty or null text.
+	private static String describe(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+
 	// focus on a view with specified view id.
 	// return false if view isn't found on this perspective
-	private boolean focusViewById(IWorkbenchPage page, String viewId)
+	// throws PartInitException if the view is found but cannot be created
+	private boolean focusViewById(IWorkbenchPage page, String viewId) throws PartInitException
 	{
 		IViewReference[] viewRefs = page.getViewReferences();
 		for (int i=0; i<viewRefs.length; ++i)
@@ -121,7 +144,10 @@
 			{
 				// getView(true) creates the view if it has not been created yet. Only the first
 				// view with a matching id gets focus.
-				viewRefs[i].getView(true).setFocus();
+				IViewPart view = viewRefs[i].getView(true);
+				if (view == null)
+					throw new PartInitException("View '" + viewId + "' could not be created.");
+				view.setFocus();
 				return true;
 			}
 		}
